Multiple-choice questions in the new test paper behave like second-class citizens. Picking options for any type other than 1 and 4 never posts the answered or finished progress events, so the paper does not learn that such a question was worked on. In practice mode the answer is never revealed for them. The stored picks also drift out of step: names get re-sorted but their IDs do not. A "C,A" right answer never counts as correct. Multi-choice should keep names and IDs paired and report progress like single choice, with correctness not depending on order.

Right now the click listener in initViews treats question types 1 and 4 fully. It stores the pick, redraws the affected rows, calls notifyAnswered, and then calls notifyChoiceFinished in exam mode on every pick, or in practice mode only when the pick is right, after setShowAnswer(true) and scrollToOptions. Every other question type, in both modes, goes into updateMultiChoice and nothing else. That method toggles the option in the comma-separated user choice, sets isRight and redraws one row. It never posts a NewTestRxBusBean, so status 1 and status 3 never go out on BUS_TAG for a multi-choice page. The only trace of the answer is the answeredMap entry at the top of the listener. In practice mode the answer is never shown for these questions.

The toggle itself has three weaknesses. First, membership is tested with currentChoice.contains(userChoice), which is a substring test, and removal is done with three chained replace calls on the raw string. Second, after an append, the names are insertion-sorted by charAt(0), but finalChoiceId is just currentChoiceId plus "," plus the new ID and is never reordered. Take a stored choice of "A,C" with IDs "11,13" and a click on B with ID 12. Today that gives a choice of "A,B,C" and IDs of "11,13,12", so position two of one list no longer matches position two of the other. Third, correctness is finalChoice.equals(currentPaper.getRightChoice()), so a right answer written as "C,A" or with a space after a comma can never be matched.

I want to rewrite updateMultiChoice around two parallel lists rather than string surgery. A small splitChoices helper turns a comma-separated string into a list of trimmed, non-empty parts, and returns an empty list for an empty or null string. Membership becomes an exact indexOf on the name list. Removal takes the name out by index and the ID out by value, which matches what AppUtils.removeId was used for. Removing by value also keeps working on data the old code already stored with IDs out of order.

For an addition, I walk the name list to the first name that compares greater than the new one and insert the name there. The ID goes into the same slot of the ID list, clamped to that list's size. With the example above, the insert point for B is 1, so the names become A, B, C and the IDs become 11, 12, 13. Both are joined with TextUtils.join(","), and an empty list joins to "". That matches what the old replace chain produced when the last option was deselected, so a cleared question still stores an empty choice.

I considered ordering by the option's position through optionIndexes, since that map already exists. I decided against it. The right-choice string is presumably written in name order, and anything else stored from earlier sessions is in name order because of the old sort. Switching to option order would quietly change the stored format whenever options are not listed alphabetically. Comparing whole names with compareTo gives the same result as charAt(0) for single-letter names, and it is more sensible for longer ones.

Correctness moves to an isSameChoice helper. It splits both strings and requires that the pick is non-empty, that the sizes are equal and that the pick contains every right name. Order and stray spaces stop mattering. Picks of "A,C" against a right choice of "C,A" now give isRight 1, where today they give 2. An empty pick still gives 2 under both versions. Duplicates in the right choice could only confuse the size check, and the pick list can never hold duplicates, so I accept that.

updateMultiChoice now returns whether anything is still picked. The listener uses that value to report progress, and I keep the event logic in the listener beside the single-choice branches, not inside the helper. That keeps one method per mode deciding what gets posted, the same as the code already does for types 1 and 4, and the toggle stays a pure state update.

In exam mode, a multi-choice toggle that leaves at least one option picked posts notifyAnswered and then notifyChoiceFinished. This mirrors the single-choice rule that exam mode reports finished on every pick. Every multi-choice toggle changes the selection, so unlike the single-choice branch there is no "same pick again" case to filter out.

In practice mode, a toggle that leaves something picked posts notifyAnswered. Only when isSameChoice holds for the new pick against the right choice does it also set showAnswer, call scrollToOptions and post notifyChoiceFinished. This follows the existing rule for practice mode that a question counts as finished only when answered correctly. For a multi-choice question, revealing on the first click would spoil the rest of the selection, so the reveal waits for the full correct set.

Clearing every option posts nothing. There is no status in this code for "no longer answered", and I will not invent one on a bus whose other listeners I only know through the status values posted here. The answeredMap entry also stays, as it does today. If a practice user deselects after the answer is revealed, showAnswer stays true, isRight falls back to 2 and notifyAnswered goes out again. I think that is acceptable, because the answer has already been seen.

scrollToOptions replaces eventSubscription with its timer, exactly as it already does for single choice in practice mode. onDestroy still stops whatever eventSubscription holds last, so the multi-choice reveal adds no new lifetime issue. The rows refreshed by scrollToOptions cover every option, so the revealed answer is drawn on all of them.

Other edits follow from this. java.util.List and java.util.ArrayList need imports. The class header comment currently says other types "only toggle a comma-separated multi-choice", which becomes false, so it has to describe the new ordering, pairing and event behaviour. The updateMultiChoice javadoc gains a return description. The AppUtils import stays, since it is harmless, and I will not remove things just because they look unused.

Callers are unaffected. TestPaperPagerAdapter still only calls newInstance(position). The view binders only touch the bound RecyclerView, and the history test only looks fragments up by class. Nothing public changes signature, and BUS_TAG and the status values 1 and 3 keep their meaning.

A test should pin several behaviours. A type-2 question picked as C, then A, then B must store "A,B,C" with IDs in matching order. Deselecting B must remove exactly B's ID. A right choice of "C,A" must count as correct for picks A and C. In exam mode, each non-empty toggle must post status 1 then status 3 for the page's position. In practice mode, status 3 and showAnswer must appear only once the full correct set is picked, and clearing the last option must post nothing.

@@ -4,9 +4,12 @@
  * An option click updates the question's user choice and correctness, then reports progress by
  * posting NewTestRxBusBean events on BUS_TAG: status 1 when answered and status 3 when finished.
  * For question types 1 and 4, exam mode reports finished on every pick, while practice mode
- * reveals the answer and reports finished only for a correct pick. Other types only toggle a
- * comma-separated multi-choice. The fragment also listens on BUS_TAG plus its index to refresh or
- * scroll, and posts its visibility so the page's video can stop.
+ * reveals the answer and reports finished only for a correct pick. Other types toggle a
+ * comma-separated multi-choice kept in name order with its IDs in step, report answered while any
+ * option stays picked, and report finished on every such pick in exam mode but only once the picked
+ * set matches the right choice (in any order) in practice mode, which also reveals the answer.
+ * Clearing every option posts nothing. The fragment also listens on BUS_TAG plus its index to
+ * refresh or scroll, and posts its visibility so the page's video can stop.
  */
 package cn.miteren.fragment;
 
@@ -35,6 +38,8 @@
 import cn.miteren.utils.RxBus;
 import cn.miteren.view.ScrollLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -147,7 +152,11 @@
                             }
                             notifyChoiceFinished();  //考试时每次选择都通知本题作答完成
                         } else {
-                            updateMultiChoice(position, userChoice, userChoiceID);
+                            //多选：改动后仍有选项时，考试中每次都通知已作答和本题作答完成
+                            if (updateMultiChoice(position, userChoice, userChoiceID)) {
+                                notifyAnswered();
+                                notifyChoiceFinished();
+                            }
                         }
                     } else {
                         // Practice mode reveals the answer right away and scrolls to it. The page
@@ -161,7 +170,15 @@
                             if (userChoice.equals(currentPaper.getRightChoice()))
                                 notifyChoiceFinished();  //练习时答对才通知本题作答完成
                         } else {
-                            updateMultiChoice(position, userChoice, userChoiceID);
+                            //多选：改动后仍有选项即通知已作答，选全且选对才显示答案并通知本题作答完成
+                            if (updateMultiChoice(position, userChoice, userChoiceID)) {
+                                notifyAnswered();
+                                if (isSameChoice(currentPaper.getUserChoice(), currentPaper.getRightChoice())) {
+                                    currentPaper.setShowAnswer(true);
+                                    scrollToOptions();
+                                    notifyChoiceFinished();
+                                }
+                            }
                         }
                     }
 
@@ -192,49 +209,56 @@
      *
      * @param position
      * @param userChoice
-     */
-    private void updateMultiChoice(int position, String userChoice, String userChoiceID) {
-        String finalChoice = null;
-        String finalChoiceId = null;
-        String currentChoice = currentPaper.getUserChoice();
-        String currentChoiceId = currentPaper.getUserChoiceID();
-        if (!TextUtils.isEmpty(currentChoice)) {
-            if (currentChoice.contains(userChoice)) {
-                finalChoice = currentChoice.replace(userChoice + ",", "").replace("," + userChoice, "").replace(userChoice, "");
-                finalChoiceId = AppUtils.removeId(currentChoiceId, userChoiceID);
-            } else {
-                finalChoice = currentChoice + "," + userChoice;
-                finalChoiceId = currentChoiceId + "," + userChoiceID;
-                String[] abc = finalChoice.split(",");
-                //升序 轮询  扫描数组中的每一个
-                for (int i = 1; i < abc.length; i++) {
-                    String s = abc[i];
-                    int j = i;
-                    boolean needMove = abc[i - 1].charAt(0) > s.charAt(0);
-                    if (needMove) {
-                        while (j > 0 && abc[j - 1].charAt(0) > s.charAt(0)) {
-                            abc[j] = abc[j - 1];
-                            j--;
-                        }
-                        abc[j] = s;
-                    }
-                }
-                // Rejoins the sorted parts with commas and no leading separator.
-                String asc = "";
-                for (int i = 0; i < abc.length; i++) {
-                    asc += (TextUtils.isEmpty(asc) ? abc[i] : "," + abc[i]);
-                }
-                finalChoice = asc;
-            }
+     * @return 改动后是否仍有选中的选项
+     */
+    private boolean updateMultiChoice(int position, String userChoice, String userChoiceID) {
+        List<String> choices = splitChoices(currentPaper.getUserChoice());
+        List<String> choiceIds = splitChoices(currentPaper.getUserChoiceID());
+        int existing = choices.indexOf(userChoice);
+        if (existing >= 0) {
+            //再次点击已选项则取消选择
+            choices.remove(existing);
+            choiceIds.remove(userChoiceID);
         } else {
-            finalChoice = userChoice;
-            finalChoiceId = userChoiceID;
-        }
+            //按选项名升序插入，选项ID插在相同位置，保持两者一一对应
+            int insertAt = 0;
+            while (insertAt < choices.size() && choices.get(insertAt).compareTo(userChoice) <= 0)
+                insertAt++;
+            choices.add(insertAt, userChoice);
+            choiceIds.add(Math.min(insertAt, choiceIds.size()), userChoiceID);
+        }
+        String finalChoice = TextUtils.join(",", choices);
+        String finalChoiceId = TextUtils.join(",", choiceIds);
         //刷新列表
         currentPaper.setUserChoice(finalChoice);
         currentPaper.setUserChoiceID(finalChoiceId);
-        currentPaper.setIsRight(finalChoice.equals(currentPaper.getRightChoice()) ? 1 : 2);
+        currentPaper.setIsRight(isSameChoice(finalChoice, currentPaper.getRightChoice()) ? 1 : 2);
         optionAdapter.notifyItemChanged(position);
+        return !choices.isEmpty();
+    }
+
+    /**
+     * 拆分逗号分隔的选项，去掉空白和空项
+     */
+    private List<String> splitChoices(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(joined))
+            return parts;
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                parts.add(trimmed);
+        }
+        return parts;
+    }
+
+    /**
+     * 判断所选选项与正确答案是否为同一组选项，与顺序无关
+     */
+    private boolean isSameChoice(String choice, String rightChoice) {
+        List<String> chosen = splitChoices(choice);
+        List<String> right = splitChoices(rightChoice);
+        return !chosen.isEmpty() && chosen.size() == right.size() && chosen.containsAll(right);
     }
 
     public void subscribeRefresh() {
